When a hotel search fails, the Crashlytics report omits any search field that is not set: a missing check-in, check-out, room, adult, children count or children ages. Crashlytics keeps custom keys for the whole session, so an omitted key still shows the value from an earlier failed search. A report can then show children or dates the user never searched with. Every failed-search report should carry all six search fields, and an absent field should be clearly marked as absent. That way each report describes only the search that actually failed.

Today logHotelSearch builds a HashMap of string pairs. It always puts the hotel id and the error message. The six search fields (check-in, check-out, rooms, adults, children and children age) go in only when their source value is non-null. Each one sits inside an `if (x != null)` block, and there is no else branch. The comment above the date blocks states this on purpose: a missing value leaves its key out of the map rather than storing null. The map then goes to reportError, which calls setCustomKey for each entry and records the exception.

The weakness is in how Crashlytics treats those keys. As far as I know, a custom key stays set for the rest of the process and is attached to every later report until it is overwritten. Leaving a key out does not clear it. It only leaves whatever value the previous call set. ErrorReporter calls logHotelSearch for failed operations, probably more than once per session. So the second failure inherits any search fields that the first failure set and the second does not.

Here is a concrete case. Suppose the first failing search has children = 2 and childrenAge = "5,7". A later failing search then returns null from getChildren and getChildrenAge. Under the present lines the second map holds only the hotel id, the dates, the counts that exist and the error message. The Crashlytics report for that second failure still shows children "2" and ages "5,7". Under the new lines the second map holds HOTEL_CHILDREN and HOTEL_CHILDREN_AGE with the placeholder "none", which overwrites the stale values. Now take a search where everything is set: checkin and checkout dates, rooms 1, adults 2, children 0 and childrenAge "". The map is identical before and after, because every branch takes the non-null path.

The fix is to give every search field an else branch that stores a private constant, MISSING_VALUE, under the same key. To keep the file's current style, I move each `String valueN = BundleKey.X.getValue();` line above its if. Both branches can then use the same key variable, and the key lookup is not duplicated. I put the constant next to INSTANCE with a short comment explaining why it exists. I also rewrite the comment above the date blocks, because it would otherwise still claim that missing fields are left out. The header comment of the class gains a sentence about the placeholder. The comment about counts being decimal strings stays, since it remains true.

I considered a few alternatives. The first is to have reportError clear old keys itself. But reportError does not know which keys an earlier call set. It would have to keep state on the shared singleton, and it would change behaviour for every other caller, including ProfileViewModel, which passes its own maps. The stale-value problem this task addresses is specific to the fixed set of hotel-search keys, so the fix belongs in logHotelSearch. The second alternative is an empty string as the placeholder. An empty string looks like a blank field in the dashboard, and a real childrenAge could plausibly be empty. An explicit word is easier to search for and filter on. The third is a small helper method to replace the repeated else branches. That would be shorter, but the method already spells every field out line by line, and matching that keeps it readable next to what is there.

There are a few edge cases. The hotel id and error message are still put as-is, even if null, exactly as before; this task is only about the optional search fields. Check-out is still formatted with DateHelper.formatDate while check-in uses formatIsoDate. That difference is outside this task and I leave it alone. A real childrenAge string equal to "none" would be indistinguishable from the placeholder. That seems very unlikely for an age list, and I accept it.

Callers see no change in signatures or return values. logHotelSearch and reportError keep their parameters, and both are still void. The visible difference is in the reports. Every hotel-search report now carries all eight keys: the hotel id, six search fields and the error message. Absent fields read "none" where they used to be missing or show a leftover value. Dashboards that filter on the presence of a key would need to filter on the "none" value instead. I mention this in the task by saying absent fields are marked rather than left out.

A test should pin down that when every optional getter on UnifiedSearch returns null, the map handed to reportError has eight entries and each of the six search keys maps to "none". A second case should cover a fully populated search, where the map carries the formatted dates, the decimal strings of the counts and the children-age string unchanged. Since reportError is a final method on the singleton, the test probably needs to intercept FirebaseCrashlytics.setCustomKey with a mocking tool rather than override reportError; that still has to be checked against the project's test setup.

Nothing else in the file needs to change. The order of the puts stays the same. The error message is still put last, and the exception message is still the caller string passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed hotel search to Firebase Crashlytics. logHotelSearch turns the search
  * parameters into string pairs keyed by BundleKey values, adds the error message, and passes them
- * to reportError. reportError sets each pair as a Crashlytics custom key and then records a
+ * to reportError. Search fields that are absent are reported as MISSING_VALUE, so that a value
+ * left by an earlier report in the same session is overwritten rather than carried over.
+ * reportError sets each pair as a Crashlytics custom key and then records a
  * non-fatal exception whose message is the caller string. The keys are set before the exception is
  * recorded so that they are attached to that report.
  */
@@ -21,6 +23,13 @@
 public final class SearchTracking {
     public static final SearchTracking INSTANCE = new SearchTracking();
 
+    /**
+     * Value stored for a search field that is not set. Crashlytics keeps custom keys for the rest
+     * of the session, so leaving a key out would let a value from an earlier report show up on
+     * this one.
+     */
+    private static final String MISSING_VALUE = "none";
+
     private SearchTracking() {
     }
 
@@ -29,41 +38,53 @@
         String value = BundleKey.HOTEL_ID.getValue();
         hashMap.put(value, hotelId);
         String formatIsoDate = DateHelper.formatIsoDate(search.getCheckin());
-        // Optional fields are added only when present, so a missing date, count or age leaves its
-        // key out of the map instead of storing null.
+        // Every search field gets its key. A missing date, count or age is stored as MISSING_VALUE
+        // instead of being left out, so a stale value from an earlier report cannot stay attached.
+        String value2 = BundleKey.HOTEL_CHECK_IN.getValue();
         if (formatIsoDate != null) {
-            String value2 = BundleKey.HOTEL_CHECK_IN.getValue();
             hashMap.put(value2, formatIsoDate);
+        } else {
+            hashMap.put(value2, MISSING_VALUE);
         }
         String formatIsoDate2 = DateHelper.formatDate(search.getCheckout());
+        String value3 = BundleKey.HOTEL_CHECK_OUT.getValue();
         if (formatIsoDate2 != null) {
-            String value3 = BundleKey.HOTEL_CHECK_OUT.getValue();
             hashMap.put(value3, formatIsoDate2);
+        } else {
+            hashMap.put(value3, MISSING_VALUE);
         }
         // Each count that is present is stored as its decimal string; for example, 2 rooms becomes
         // "2".
         Integer rooms = search.getRooms();
+        String value4 = BundleKey.HOTEL_ROOM.getValue();
         if (rooms != null) {
             int intValue = rooms.intValue();
-            String value4 = BundleKey.HOTEL_ROOM.getValue();
             hashMap.put(value4, String.valueOf(intValue));
+        } else {
+            hashMap.put(value4, MISSING_VALUE);
         }
         Integer adults = search.getAdults();
+        String value5 = BundleKey.HOTEL_ADULTS.getValue();
         if (adults != null) {
             int intValue2 = adults.intValue();
-            String value5 = BundleKey.HOTEL_ADULTS.getValue();
             hashMap.put(value5, String.valueOf(intValue2));
+        } else {
+            hashMap.put(value5, MISSING_VALUE);
         }
         Integer children = search.getChildren();
+        String value6 = BundleKey.HOTEL_CHILDREN.getValue();
         if (children != null) {
             int intValue3 = children.intValue();
-            String value6 = BundleKey.HOTEL_CHILDREN.getValue();
             hashMap.put(value6, String.valueOf(intValue3));
+        } else {
+            hashMap.put(value6, MISSING_VALUE);
         }
         String childrenAge = search.getChildrenAge();
+        String value7 = BundleKey.HOTEL_CHILDREN_AGE.getValue();
         if (childrenAge != null) {
-            String value7 = BundleKey.HOTEL_CHILDREN_AGE.getValue();
             hashMap.put(value7, childrenAge);
+        } else {
+            hashMap.put(value7, MISSING_VALUE);
         }
         String value8 = BundleKey.ERROR_MESSAGE.getValue();
         hashMap.put(value8, message);
